Two spots in the file model use clumsy idioms. The property value lookup spreads a simple null check over a multi-line if/else. The content-assist offset is clamped with a ternary that writes `globalOffset - 1` twice. Both should read plainly, with no change in behaviour.

`getPropertyValue` fetches a property from the properties section and returns null when it is missing, otherwise its value. It does this with an if/else whose two branches each hold a single return, which takes five lines. A conditional expression says the same thing in one. `getContentAssistantPropositions` takes the offset just before the caret and keeps it from going negative. It writes this as `(globalOffset - 1 >= 0) ? (globalOffset - 1) : 0`. The reader has to notice that both branches compute the same expression and that the whole thing is a lower bound of zero.

For the property lookup I keep the local `property` and return `(property == null) ? null : property.getValue()`. A short comment says that null means no property of that name exists. I am not routing this through `Optional` or a helper, because the method is public and used by subclasses such as `UseCase`. Its return type and its null contract have to stay exactly as they are. For the offset I use `Math.max(globalOffset - 1, 0)`, which names the intent directly. I put it in a local, `lookupOffset`, so the `getModelElementByOffset` call stays short. The comment above it already explains why the offset is one before the caret. I add the clamp to it and keep its examples, which remain true.

Edge cases for the offset. An offset of 5 gives 4 under both forms. An offset of 0 gives 0 under both, since the old test `-1 >= 0` fails and `Math.max(-1, 0)` is 0. A negative offset such as -3 gives 0 under both. Even at `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE` in both forms, so they agree. The null check on `element` and the call to the contributor are untouched, so an uncovered offset still yields the empty set.

No caller needs to change. `getPropertyValue("level")` on a use case without that property still returns null, and with the property it still returns its value. A test should cover the missing-property case and the present-property case. It should also request propositions at offsets 0 and 1 and check that both look up offset 0.

@@ -63,11 +63,8 @@
 
 	public String getPropertyValue(String propertyName) {
 		IProperty property = getPropertiesSection().getProperty(propertyName);
-		if (property == null) {
-			return null;
-		} else {
-			return property.getValue();
-		}
+		// Null when no property of that name exists.
+		return (property == null) ? null : property.getValue();
 	}
 
 	/**
@@ -105,9 +102,10 @@
 	public Set<String> getContentAssistantPropositions(int globalOffset) {
 		Set<String> result = new HashSet<String>(2 * 100);
 		// The lookup uses the offset one before the caret, because a caret at the end of a word
-		// sits just past its last character. For example, an offset of 5 looks up 4, and an offset
-		// of 0 stays 0.
-		ITextModel element = getModelElementByOffset((globalOffset - 1 >= 0) ? (globalOffset - 1) : 0);
+		// sits just past its last character, clamped so it never goes below 0. For example, an
+		// offset of 5 looks up 4, and an offset of 0 stays 0.
+		int lookupOffset = Math.max(globalOffset - 1, 0);
+		ITextModel element = getModelElementByOffset(lookupOffset);
 		// If no element covers that offset, the empty set is returned.
 		if (element != null) {
 			getContentAssistantContributor().getPropositions(result, globalOffset, element);
